The page's cache bridge can only set, get, append to or delete single keys. Every request with a time param records that time in a list in the shared store, but the page can neither read that list nor ever remove a time, so time-scoped stores pile up with no way to clean them. The bridge should accept a "clear" action that empties the selected store. For a time store it should also take the time off the list, and for the shared store it should keep the list. A "times" action should return the recorded list to the page.

Today the run method reads action, key, value and time from the event params and picks a store: the shared static store when time is empty, otherwise the instance from CacheStore.getInstance(time). If a time is given, the time is registered before the action runs. The code reads the list from sharedCache.getTimeList, appends the time if it is missing, sets the shared store to batched and writes the list back as Gson JSON under the package name plus "_time". Then a switch handles "set", "get", "add" and "delete". Any other action does nothing.

The gap is in managing time stores. The page can create as many as it likes, one per time value, and every one ends up in the list. Nothing ever takes a time out of that list, and nothing empties a time store as a whole. The only removal tool is "delete", and it works one key at a time. The page cannot discover which keys exist, and it cannot even discover which times exist, because the list is written but never handed back. So the list and the stores only grow, and a page that wants to drop a finished time session has no tool for it.

Take a stored list of ["t1","t2"] and a request with action "clear" and time "t1". Under the present lines, registration runs first. "t1" is already in the list, so the list is written back unchanged as ["t1","t2"] and the shared store is marked batched. Then the switch finds no matching case and does nothing. The t1 store keeps all its keys and no answer goes back to the page. A request with action "times" fares no better: it falls through the switch, and the page's callback never fires.

I want two new actions. "clear" empties the selected store. When the request has a time, it also removes that time from the list. When it has none, it clears the shared store but keeps the list. "times" answers with the recorded list. I keep both inside the same switch as the existing actions, because that is how the page already addresses this bridge. It is also why the "Any action other than these four does nothing" comment has to become six, and why the header comment has to name the new actions and the removal of a time.

The registration block needs the most thought. It runs for every request with a time, before the switch. If it kept doing that, a "clear" for time "t3" that is not yet in the list would first add "t3", and the clear would then remove it again. That is two writes for nothing, and it marks the shared store batched for no reason. So registration now skips "clear" requests and stays exactly as it was for every other action, unknown actions included. The clear path does its own list update instead.

To avoid writing the read-and-default-to-empty logic twice, I move it into a small helper that returns the list, never null. A second helper writes a list back under the same key with the same Gson JSON, so the stored format stays as it is. Registration still sets sharedCache.batched to true before it writes, so the comment "From here on the shared store is marked batched" stays true.

For emptying a store I follow the pattern "delete" already uses. If the store is batched, pending writes are dropped first, so a later flush in onDestroy cannot put them back. Then the preferences are changed through getPreferences(...).edit() with commit. The only differences are that the editor's clear replaces remove(key) and pending.clear() replaces pending.remove(key). Dropping the pending writes with pending.clear() matches the way the existing code calls pending.remove(key), so pending is probably a map keyed by the cache key. That still has to be checked against CacheStore. The order matters: pending first, then the committed clear. Otherwise a flush between the two could write stale values back.

Clearing the shared store is the risky case. The time list lives in that same store, so a plain clear would wipe the list and orphan every time store on disk. The shared branch therefore reads the list before it clears anything. Afterwards it writes the list back if the list is not empty. That put goes through sharedCache.put. If the shared store is batched, the put lands in pending right after the pending map was emptied, and onDestroy's flush writes it out. If it is not batched, the put probably writes straight away. Either way the list survives. I do not set batched in this branch, since it is not a time request.

For a time store, I empty the store, then read the list and call times.remove(time). Only when that returns true do I mark the shared store batched and write the list, as registration does. A clear for a time that was never recorded still empties its store but leaves the list untouched. With the earlier example, clearing "t1" from ["t1","t2"] now drops every key in the t1 store and stores ["t2"].

"clear" also answers the page with an empty response from buildWebResponseMessageForH5. The page can then wait for the commit before it reuses the store. "set", "add" and "delete" keep their current silence; changing them is not part of this.

"times" answers with a string value holding the same JSON text the shared store keeps, for example "[\"t1\",\"t2\"]", or "[]" when nothing is recorded. I pass the Gson JSON string through the existing putData("value", String) form rather than building an array object. The file only shows putData with a string or a JSONObject, and the page already has to parse JSON text for stored values anyway. isJson plays no part here. One consequence is worth writing down: a "times" request that carries a time registers that time first and so sees it in the answer. That follows from leaving registration unchanged for everything but "clear".

The new response variable in the "times" case needs its own name, timesResponse. The "get" case declares response and temp at the switch's block scope, and reusing either name would not compile. The "clear" case passes the built response straight to callMtJavaScriptOnUiThread and needs no variable.

A test should pin down several things. Clearing a time that is in the list removes only that entry and empties only that store. Clearing a time that is absent from the list leaves the list byte for byte as it was. Clearing the shared store keeps the "_time" entry when the list is not empty. A batched store that has pending writes stays empty after onDestroy flushes. "times" returns "[]" on a fresh install. Finally, "set" or "get" with a time still registers it exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Serves the page's key-value cache requests, with the action param choosing set, get, add or
- * delete on a CacheStore. A request without a time param uses one static shared store. A request
- * with a time uses the store for that time, and the time is also added to a list kept in the
- * shared store under the package name plus "_time". onDestroy flushes every CacheStore instance so
- * that batched writes are written out.
+ * Serves the page's key-value cache requests, with the action param choosing set, get, add,
+ * delete, clear or times on a CacheStore. A request without a time param uses one static shared
+ * store. A request with a time uses the store for that time, and the time is also added to a list
+ * kept in the shared store under the package name plus "_time"; a clear with a time empties that
+ * store and takes the time out of the list again. times answers with that list. onDestroy flushes
+ * every CacheStore instance so that batched writes are written out.
  */
 package cn.cytenix.web.javascriptaction.impl.appbase;
 
@@ -81,19 +82,18 @@
         }
         // Example: time "t2" with stored list ["t1"] stores ["t1","t2"] as JSON, and a time
         // already in the list is not added again. From here on the shared store is marked batched.
-        if (!TextUtils.isEmpty(time)) {
-            List<String> times = sharedCache.getTimeList(getContext());
-            if (times == null)
-                times = new ArrayList<>();
+        // A "clear" request skips this, its time is taken out of the list in clearStore instead.
+        if (!TextUtils.isEmpty(time) && !"clear".equals(action)) {
+            List<String> times = readTimeList();
             if (!times.contains(time)) {
                 times.add(time);
             }
             sharedCache.batched = true;
-            sharedCache.put(getContext(), getContext().getPackageName() + "_time", new Gson().toJson(times));
+            saveTimeList(times);
         }
         // Falls back to false, the default passed to toBoolean.
         isJson = ValueConverter.toBoolean(getRequestParam().eventParams != null ? getRequestParam().eventParams.optString("isJson") : null, false);
-        // Any action other than these four does nothing.
+        // Any action other than these six does nothing.
         switch (action) {
             case "set":
                 cacheStore.put(getContext(), key, value);
@@ -128,7 +128,69 @@
                 }
                 cacheStore.getPreferences(getContext()).edit().remove(key).commit();
                 break;
-        }
+            case "clear":
+                // Empties the selected store and answers H5 once the preferences are committed.
+                clearStore(cacheStore);
+                callMtJavaScriptOnUiThread(buildWebResponseMessageForH5());
+                break;
+            case "times":
+                // Answers with the recorded times as the same JSON text kept in the shared store,
+                // for example ["t1","t2"]; an empty list gives [].
+                HybridResponse timesResponse = buildWebResponseMessageForH5();
+                timesResponse.putData("value", new Gson().toJson(readTimeList()));
+                callMtJavaScriptOnUiThread(timesResponse);
+                break;
+        }
+    }
+
+    /**
+     * The list of times recorded in the shared store, never null.
+     */
+    private List<String> readTimeList() {
+        List<String> times = sharedCache.getTimeList(getContext());
+        if (times == null)
+            times = new ArrayList<>();
+        return times;
+    }
+
+    /**
+     * Writes the time list back to the shared store as JSON under the package name plus "_time".
+     */
+    private void saveTimeList(List<String> times) {
+        sharedCache.put(getContext(), getContext().getPackageName() + "_time", new Gson().toJson(times));
+    }
+
+    /**
+     * Empties one store. Clearing the shared store keeps the time list, so the time stores are
+     * still known afterwards. Clearing a time store also removes its time from the list, and a
+     * time that is not in the list leaves the list untouched.
+     */
+    private void clearStore(CacheStore cacheStore) {
+        if (TextUtils.isEmpty(time)) {
+            List<String> times = readTimeList();
+            dropAll(cacheStore);
+            if (!times.isEmpty()) {
+                saveTimeList(times);
+            }
+        } else {
+            dropAll(cacheStore);
+            List<String> times = readTimeList();
+            if (times.remove(time)) {
+                sharedCache.batched = true;
+                saveTimeList(times);
+            }
+        }
+    }
+
+    /**
+     * Drops pending batched writes so flush does not write them again, then clears the
+     * preferences directly with commit.
+     */
+    private void dropAll(CacheStore store) {
+        if (store.batched) {
+            store.pending.clear();
+        }
+        store.getPreferences(getContext()).edit().clear().commit();
     }
 
     @Override
